The seller-grouped order list does a lot of view work on every bind. Each row position gets its own view type, so a row holder is never reused for a different seller. Every bind also throws away all product views and inflates them again, even when the row already holds views of the same layout. Scrolling through a long order history therefore inflates far more than it needs to. Rows should be recycled across positions and product views reused where possible. What is shown must not change: names, SKU, quantity, price or points, images and separators.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in a pool per view type, so each row's holder can only ever come back for that same position. Moving further down a list means a new item_order_main_with_shop inflation for every row that has not been seen yet. The pool fills with holders that are unlikely to be asked for again. In effect recycling is turned off for this list.

The per-position view type probably exists because of the stacking problem the bind comment describes. Reusing a holder used to risk appending a second set of products under the first. That is already handled by the removeAllViews call at the top of onBindViewHolder, so the unique view type no longer protects anything. It only costs inflations.

The second cost sits inside the bind. For each product, onBindViewHolder inflates a fresh item_order_pro view and then runs six findViewById lookups on it. It loads the image, sets four texts and the separator, and adds the view. All product views already in the LinearLayout are thrown away first, even when the new row needs exactly as many as the old one had. Rebinding a row with three products always costs three inflations and eighteen lookups, however many product views were already sitting in the holder.

The plan is to drop the getItemViewType override so every row shares the default type. The bind then reuses whatever product views the holder already carries. For index i below the current child count I take the existing child. Above that I inflate one, exactly as today, and add it. When the row has fewer products than the holder has children, the surplus is removed with removeViews from index count onward. The stacking problem stays solved, because the number of children after the bind always equals the number of products.

To avoid repeating the lookups on a reused view, each product view gets a small holder object stored as its tag. The holder caches the image view, the four text views and the separator. A plain object with findViewById calls mirrors how the product views are handled now. The file already binds the row holder with ButterKnife, but for a throwaway nested holder the explicit lookups are clearer and need nothing generated. The tag sits on the product view's root, not on the ImageView. That matters because Glide probably keeps its own request tag on the image view it loads into.

The per-product binding moves into its own private method. It takes the cached holder, the order, the product and whether this product is last. The price rule stays as it is: stock type "2" shows the rounded points with the 积分 suffix, and anything else shows the unit price rounded to two places behind ¥. The quantity keeps its "X" prefix.

The separator condition becomes simpler without changing behaviour. The current check is "size > 1 and i != size - 1". With one product, i is 0 and size - 1 is 0, so the second half alone already fails. The first half is redundant, and "not last" gives exactly the same result. With three products, indexes 0 and 1 still show it and index 2 hides it, so the existing comment stays true and moves with the code. What becomes essential is that visibility is set on every bind, both ways, because a reused view may carry the other state from a previous row. The new method always sets it.

Take a holder that last showed a five-product order and is now bound to a three-product order. Today it removes five views and inflates three new ones. Under the new code it reuses children 0 to 2, rebinds them, and removes the two views from index 3. Separators come out visible, visible, gone. Now take a holder that last showed a single product and is bound to three. Child 0 is reused; it had its separator GONE as the last product, and it is now set VISIBLE. Two new views are inflated for indexes 1 and 2. The final state matches what the current code would produce from scratch.

I keep inflating item_order_pro with a null root, as today. Switching to the LinearLayout as root with attachToRoot false would honour the layout's own width and height attributes. That could change how the rows look, and this change is about cost, not appearance. The image is still requested through GlideUtil.load with GlideUtil.getOption() on every bind. On a reused ImageView, Glide probably cancels the previous request for that view before starting the new one, so a stale picture should not flash in.

Click handling is untouched. The listener still receives getAdapterPosition(), which is what OrderListMainAdapter, as the listener, relies on today. setDataList also stays as it is: no notification, callers refresh themselves, and OrderListMainAdapter keeps calling it with each group's order list. Sharing one view type does affect which holder RecyclerView hands back after a data refresh. That is exactly the point, and the bind is now written to be correct for any holder with any prior contents.

The header comment says each row fills the layout with one inflated view per product. That is no longer true, so it needs to say that product views are reused and only the difference is inflated or dropped. The comment explaining the per-position view type goes away together with the override.

A test should bind one holder in turn to orders of five, three, one and three products. After each bind it should check the child count, the texts of every child, and the separator visibility. It should check the point-versus-price switch when a row with stock type "2" follows a normal row in the same holder. Finally, getItemViewType should return the same value for different positions.

@@ -1,6 +1,8 @@
 /*
- * Shows orders grouped by seller: each row names the seller and fills a LinearLayout with one
- * inflated view per product, with no nested list. setDataList must be called before the adapter is
+ * Shows orders grouped by seller: each row names the seller and fills a LinearLayout with one view
+ * per product, with no nested list. Rows share one view type so holders are recycled across
+ * positions, and product views already in a holder are reused on rebind; only the shortfall is
+ * inflated and only the surplus is dropped. setDataList must be called before the adapter is
  * used, because getItemCount reads the list without a null check. setDataList also sends no change
  * notification, so callers refresh the list themselves. Row clicks go to the optional
  * ItemClickListener with the plain adapter position.
@@ -49,49 +51,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mCompany.setText(mDataList.get(position).getSaleCustName());
-        // Without this, rebinding the same holder would stack a second copy of the products under
-        // the first.
-        holder.mProView.removeAllViews();
-        for (int i = 0; i < mDataList.get(position).getOrderDetails().size(); i++) {
-            ProDetail pro = mDataList.get(position).getOrderDetails().get(i);
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_pro, null);
-            ImageView img = (ImageView) view.findViewById(R.id.iod_img);
-            GlideUtil.load(mActivity, pro.getFilePath(), img, GlideUtil.getOption());
-            ((TextView) view.findViewById(R.id.iod_pro_name)).setText(pro.getProductName());
-            ((TextView) view.findViewById(R.id.iod_sku)).setText(pro.getSkuAttrValues());
-            ((TextView) view.findViewById(R.id.iod_num)).setText("X" + MathExtend.round(pro.getQuantity(), 0));
-            TextView price = (TextView) view.findViewById(R.id.iod_pro_price);
-            //积分商城
-            if (mDataList.get(position).getStockType().equals("2")) {
-                price.setText(MathExtend.round(pro.getPoint(), 0) + "积分");
+        OrderInfo order = mDataList.get(position);
+        holder.mCompany.setText(order.getSaleCustName());
+        List<ProDetail> details = order.getOrderDetails();
+        int count = details.size();
+        // Product views left in the holder by an earlier bind are reused; only missing ones are
+        // inflated and extra ones are removed below, so rebinding never stacks a second copy of the
+        // products under the first.
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < holder.mProView.getChildCount()) {
+                view = holder.mProView.getChildAt(i);
             } else {
-                price.setText("¥" + MathExtend.round(pro.getUnitPrice(), 2));
+                view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_pro, null);
+                view.setTag(new ProViewHolder(view));
+                holder.mProView.addView(view);
             }
-            View middleView = view.findViewById(R.id.m_pro_middle_view);
-            // The separator shows under every product except the last. With three products,
-            // indexes 0 and 1 show it and 2 hides it, and a single product never shows it.
-            if (mDataList.get(position).getOrderDetails().size() > 1
-                    && i != mDataList.get(position).getOrderDetails().size() - 1) {
-                middleView.setVisibility(View.VISIBLE);
-            } else {
-                middleView.setVisibility(View.GONE);
-            }
-            holder.mProView.addView(view);
+            bindPro((ProViewHolder) view.getTag(), order, details.get(i), i == count - 1);
         }
+        if (holder.mProView.getChildCount() > count) {
+            holder.mProView.removeViews(count, holder.mProView.getChildCount() - count);
+        }
+    }
 
+    private void bindPro(ProViewHolder proHolder, OrderInfo order, ProDetail pro, boolean isLast) {
+        GlideUtil.load(mActivity, pro.getFilePath(), proHolder.mImg, GlideUtil.getOption());
+        proHolder.mName.setText(pro.getProductName());
+        proHolder.mSku.setText(pro.getSkuAttrValues());
+        proHolder.mNum.setText("X" + MathExtend.round(pro.getQuantity(), 0));
+        //积分商城
+        if (order.getStockType().equals("2")) {
+            proHolder.mPrice.setText(MathExtend.round(pro.getPoint(), 0) + "积分");
+        } else {
+            proHolder.mPrice.setText("¥" + MathExtend.round(pro.getUnitPrice(), 2));
+        }
+        // The separator shows under every product except the last. With three products,
+        // indexes 0 and 1 show it and 2 hides it, and a single product never shows it. It is set
+        // both ways on every bind because a reused view may still carry the other state.
+        proHolder.mMiddleView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_main_with_shop, parent, false);
         return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same row.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +117,24 @@
             });
         }
     }
+
+    // Caches the lookups of one product view so a reused view is rebound without searching its
+    // children again. Stored as the tag of the product view's root.
+    private static class ProViewHolder {
+        final ImageView mImg;
+        final TextView mName;
+        final TextView mSku;
+        final TextView mNum;
+        final TextView mPrice;
+        final View mMiddleView;
+
+        ProViewHolder(View view) {
+            mImg = (ImageView) view.findViewById(R.id.iod_img);
+            mName = (TextView) view.findViewById(R.id.iod_pro_name);
+            mSku = (TextView) view.findViewById(R.id.iod_sku);
+            mNum = (TextView) view.findViewById(R.id.iod_num);
+            mPrice = (TextView) view.findViewById(R.id.iod_pro_price);
+            mMiddleView = view.findViewById(R.id.m_pro_middle_view);
+        }
+    }
 }
